An address keeps province, city, area and road as separate code and name fields, and nothing keeps them in step. When a caller moves an address to another province, the old city, area and road stay behind under the new province unless each one is cleared by hand. Callers also have no single way to set a code and its name together. They have no way to build a readable region line either, or to tell whether the region part is coherent before saving. The model should offer all three while the existing setters keep working as they do.

The class is a flat bean. Each of the four administrative levels has two independent fields: provinceCode and provinceName, cityCode and cityName, areaCode and areaName, roadCode and roadName. Every setter stores its argument and does nothing else. The class comment says so outright: nothing ties a name to its code, and a caller that changes provinceCode must set provinceName itself. The comments on cityName and areaName repeat the same warning.

That leaves two weaknesses in the model itself. The first is the link between a code and its name. Two calls always have to be made, and forgetting one leaves a row whose code says one place and whose name says another. The second is worse and is not mentioned anywhere: the levels form a hierarchy, but the fields do not. Take an address holding provinceCode "110000", cityCode "110100", areaCode "110101" and roadCode "R1". A caller calls setProvinceCode("320000") and setProvinceName("P2"). The result is a province of 320000 that still carries city 110100, area 110101 and road R1, all belonging to the old province. Nothing in the class hints that those need clearing.

I want the model to own that rule, since the model is the one place every caller goes through. The fix is a paired setter per level: setProvince, setCity, setArea and setRoad, each taking a code and a name. When the incoming code differs from the code already held, the setter clears every level below before storing the pair. A new province drops city, area and road. A new city drops area and road. A new area drops road. Road has nothing below it, so setRoad only stores both values.

When the same code comes in again, only the name is refreshed and the lower levels stay. That matters for a common edit path where a form resubmits the whole region with only a corrected name. In that case clearing the city would lose data for no reason. The comparison is exact: null equals null, and otherwise it uses String.equals. I do not trim here, because the plain setters never trim either, and I do not want the paired setter to decide that "110000 " and "110000" are the same place when the rest of the class treats them as different strings. I say this in the setter's comment so nobody is surprised.

I considered changing setProvinceCode itself to clear the lower levels. That is the route the existing comment almost invites, but it breaks things. The service layer, and probably any persistence mapping that populates rows by reflection, calls the single-argument setters in whatever order it likes. If setProvinceCode cleared cityCode, then a mapper that sets cityCode first and provinceCode second would wipe the city it had just loaded. The plain setters therefore keep storing exactly what they are given. I only add a short comment on setAreaCode, setCityCode, setProvinceCode and setRoadCode saying they touch nothing else and pointing to the paired form. All existing callers, such as the service code that reads getDataState, getGmtCreate and getAddressDefault and sets defaults, see no difference.

Naming matters for the same reflective consumers. A two-argument setProvince(String, String) is not a bean setter, so frameworks that look for single-argument setX methods will not mistake it for a "province" property. The display helpers take a separator argument, so getRegionName(String) and getFullAddress(String) are not bean getters either. For the coherence check I deliberately avoid an isX or getX name. A no-argument isRegionComplete() would look like a boolean property to most JSON serializers and would add a new key to every serialized address, which changes an output format other code may rest on. Calling it hasCompleteRegion() keeps it out of property discovery.

The clearing is done by three private helpers, clearCity, clearArea and clearRoad. Each nulls its own pair and delegates downward: clearCity nulls cityCode and cityName and calls clearArea, which in turn calls clearRoad. The rule "clear everything below" is then written once per level instead of being spelled out in every paired setter. The helpers set fields directly rather than going through the public setters, so no subclass override sees half-cleared state.

The display helper getRegionName(separator) appends provinceName, cityName, areaName and roadName in that order. It skips any that are null or blank, trims what it keeps, and puts the separator only between parts that are actually present. getFullAddress(separator) does the same and then adds addressDetail as a last part. A null separator means the parts are joined directly, which suits address styles that are written without spaces. For example, with provinceName "P", cityName null, areaName " A " and roadName "", getRegionName(" ") gives "P A", and getRegionName(null) gives "PA". With everything empty both return the empty string rather than null, so callers can concatenate without a check. Today there is no such method, and every caller would have to write this null-skipping join itself.

hasCompleteRegion() checks what a saved address needs from its region part. It requires a non-blank provinceCode. Each of the four pairs must be either both blank or both present, checked by a small pairMatches helper comparing isBlank of code and name. No level may be present without the level above it: an area without a city, or a road without an area, fails. A city without an area, or an address that stops at the province, passes. Not every region has roads, and some forms stop at the city, so requiring all four levels would reject valid data. Blank here means null or whitespace only, and a private isBlank covers that. That keeps the class free of new imports and of any dependency on the project's string utility.

Here is the earlier example under the new code. Starting from 110000 / 110100 / 110101 / R1, setProvince("320000", "P2") leaves provinceCode "320000", provinceName "P2", and cityCode, cityName, areaCode, areaName, roadCode and roadName all null. setProvince("110000", "P1 corrected") instead keeps city, area and road and only replaces the name. After the first call, hasCompleteRegion() is true, since the province is set and every lower pair is empty. If the caller then sets only cityCode "320100" with the plain setter, it becomes false, because that pair has a code without a name.

The class comment has to change, since "nothing ties a name to its code" is no longer the whole story. It now says the plain setters still do not tie them, and that the paired setters and the two helpers exist. The field comments on provinceName, cityName and the areaName block get the same correction.

Tests should pin down a handful of things. A paired setter with a changed code clears exactly the levels below and none above. A paired setter with the same code, including null to null, keeps the lower levels. setRoad never touches the other levels. getRegionName skips blank parts, trims kept parts, handles a null separator and returns "" when empty. getFullAddress appends the detail. hasCompleteRegion rejects a missing province, a code without a name and a skipped level, and accepts a province-only address. One more test should confirm that calling setProvinceCode alone still leaves cityCode untouched, so the old behaviour stays protected.

@@ -2,9 +2,13 @@
  * Mutable model of one address row. Province, city, area and road each appear as a code field and
  * a separate name field, alongside contact, phone, zip code and the owning user's code and name.
  * Every field has a plain getter and setter that stores the argument unchanged, with no
- * validation, trimming or copying. Nothing ties a name to its code, so a caller that changes
- * provinceCode must also set provinceName itself to keep them matching. The class is neither
- * Serializable nor a BaseDomain subclass.
+ * validation, trimming or copying. The plain setters do not tie a name to its code: a caller
+ * that changes provinceCode through setProvinceCode must also set provinceName itself. The
+ * paired setters setProvince, setCity, setArea and setRoad store code and name together and,
+ * when a level's code changes, clear the levels below it, so a new province never keeps the
+ * old province's city, area or road. getRegionName and getFullAddress join the names into one
+ * display string, and hasCompleteRegion checks that the pairs and levels agree. The class is
+ * neither Serializable nor a BaseDomain subclass.
  */
 package com.talvibex.laser.service.user.model;
 
@@ -122,6 +126,10 @@
 		return areaCode;
 	}
 
+	/**
+	 * Stores only the code; areaName and the road pair are left as they are. setArea changes code
+	 * and name together.
+	 */
 	public void setAreaCode(String areaCode) {
 		this.areaCode = areaCode;
 	}
@@ -130,6 +138,10 @@
 		return cityCode;
 	}
 
+	/**
+	 * Stores only the code; cityName and the area and road pairs are left as they are. setCity
+	 * changes code and name together.
+	 */
 	public void setCityCode(String cityCode) {
 		this.cityCode = cityCode;
 	}
@@ -173,6 +185,10 @@
 		return provinceCode;
 	}
 
+	/**
+	 * Stores only the code; provinceName and the city, area and road pairs are left as they are.
+	 * setProvince changes code and name together.
+	 */
 	public void setProvinceCode(String provinceCode) {
 		this.provinceCode = provinceCode;
 	}
@@ -194,7 +210,8 @@
 	}
 
 	/**
-	 * Name companion of provinceCode, set independently of it.
+	 * Name companion of provinceCode. setProvinceName alone leaves the code as it is; setProvince
+	 * sets both.
 	 */
 	private String provinceName;
 
@@ -207,7 +224,21 @@
 	}
 
 	/**
-	 * Filled separately from cityCode; changing one leaves the other as it was.
+	 * Stores provinceCode and provinceName together. When the new code differs from the one held,
+	 * the city, area and road pairs are cleared, because they belonged to the previous province.
+	 * Passing the code already held only refreshes the name and keeps the lower levels. Codes are
+	 * compared exactly, without trimming.
+	 */
+	public void setProvince(String provinceCode, String provinceName) {
+		if (!sameCode(this.provinceCode, provinceCode)) {
+			clearCity();
+		}
+		this.provinceCode = provinceCode;
+		this.provinceName = provinceName;
+	}
+
+	/**
+	 * Name companion of cityCode. setCityName alone leaves the code as it was; setCity sets both.
 	 */
 	private String cityName;
 
@@ -220,8 +251,21 @@
 	}
 
 	/**
-	 * areaName pairs with areaCode the same way, and roadName with roadCode below; each is set on
-	 * its own.
+	 * Stores cityCode and cityName together. When the new code differs from the one held, the area
+	 * and road pairs are cleared; the province is never touched. Passing the code already held only
+	 * refreshes the name.
+	 */
+	public void setCity(String cityCode, String cityName) {
+		if (!sameCode(this.cityCode, cityCode)) {
+			clearArea();
+		}
+		this.cityCode = cityCode;
+		this.cityName = cityName;
+	}
+
+	/**
+	 * areaName pairs with areaCode the same way, and roadName with roadCode below; the plain
+	 * setters set each on its own, while setArea and setRoad set a pair together.
 	 */
 	private String areaName;
 	private String addressType;
@@ -238,6 +282,19 @@
 		this.areaName = areaName;
 	}
 
+	/**
+	 * Stores areaCode and areaName together. When the new code differs from the one held, the road
+	 * pair is cleared; province and city are never touched. Passing the code already held only
+	 * refreshes the name.
+	 */
+	public void setArea(String areaCode, String areaName) {
+		if (!sameCode(this.areaCode, areaCode)) {
+			clearRoad();
+		}
+		this.areaCode = areaCode;
+		this.areaName = areaName;
+	}
+
 	public String getAddressType() {
 		return addressType;
 	}
@@ -258,6 +315,9 @@
 		return roadCode;
 	}
 
+	/**
+	 * Stores only the code; roadName is left as it is. setRoad changes code and name together.
+	 */
 	public void setRoadCode(String roadCode) {
 		this.roadCode = roadCode;
 	}
@@ -270,6 +330,14 @@
 		this.roadName = roadName;
 	}
 
+	/**
+	 * Stores roadCode and roadName together. Road is the lowest level, so nothing else is cleared.
+	 */
+	public void setRoad(String roadCode, String roadName) {
+		this.roadCode = roadCode;
+		this.roadName = roadName;
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -277,4 +345,89 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	/**
+	 * Joins provinceName, cityName, areaName and roadName in that order. Null or blank names are
+	 * skipped, kept names are trimmed, and the separator goes only between parts that are present;
+	 * a null separator joins them directly. Returns an empty string when no name is set.
+	 */
+	public String getRegionName(String separator) {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, provinceName, separator);
+		appendPart(sb, cityName, separator);
+		appendPart(sb, areaName, separator);
+		appendPart(sb, roadName, separator);
+		return sb.toString();
+	}
+
+	/**
+	 * Same as getRegionName, followed by addressDetail as the last part under the same rules.
+	 */
+	public String getFullAddress(String separator) {
+		StringBuilder sb = new StringBuilder(getRegionName(separator));
+		appendPart(sb, addressDetail, separator);
+		return sb.toString();
+	}
+
+	/**
+	 * True when provinceCode is set, each of the four code/name pairs is either fully set or fully
+	 * blank, and no level is set while the level above it is blank. An address may stop at any
+	 * level, so a province on its own counts as complete. Not named as a bean getter, so it never
+	 * shows up as a property.
+	 */
+	public boolean hasCompleteRegion() {
+		if (isBlank(provinceCode)) {
+			return false;
+		}
+		if (!pairMatches(provinceCode, provinceName) || !pairMatches(cityCode, cityName)
+				|| !pairMatches(areaCode, areaName) || !pairMatches(roadCode, roadName)) {
+			return false;
+		}
+		if (isBlank(cityCode) && !isBlank(areaCode)) {
+			return false;
+		}
+		if (isBlank(areaCode) && !isBlank(roadCode)) {
+			return false;
+		}
+		return true;
+	}
+
+	private void clearCity() {
+		this.cityCode = null;
+		this.cityName = null;
+		clearArea();
+	}
+
+	private void clearArea() {
+		this.areaCode = null;
+		this.areaName = null;
+		clearRoad();
+	}
+
+	private void clearRoad() {
+		this.roadCode = null;
+		this.roadName = null;
+	}
+
+	private static boolean sameCode(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static boolean pairMatches(String code, String name) {
+		return isBlank(code) == isBlank(name);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void appendPart(StringBuilder sb, String part, String separator) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (sb.length() > 0 && separator != null) {
+			sb.append(separator);
+		}
+		sb.append(part.trim());
+	}
 }
